When a splat parameter collects several positional arguments followed by trailing key-value pairs, the grouping hints wrap the whole run in plain brackets, as if each pair were its own array element. Ruby gathers those pairs into one hash at the end of the array. The hints should show that hash with braces, as they already do when a splat receives only pairs.

For an array parameter, calcGroupingHintsPair distinguishes only two situations. If the range is a HashMapping, the run is wrapped in bracket and brace together; any other run gets the brackets alone. ArrayWithLastHashMapping falls into the second group, although its name and its separate hash part say that the last element of the array is a hash. The hint then suggests that every pair is a separate element, which is misleading exactly where a reader wants help with how arguments are collected.

Take a method declared as f(a, *rest) and called as f(1, 2, 3, x: 4, y: 5). Assuming ArgMapping gives rest the positional arguments 2 and 3 plus the two pairs as the hash part, the present lines put an opening bracket before 2 and a closing bracket after y: 5, so it reads as [2, 3, x: 4, y: 5]. With the new lines it reads as [2, 3, {x: 4, y: 5}]. For f(1, 2, x: 3) the result goes from [2, x: 3] to [2, {x: 3}]; a single trailing pair still becomes a hash, so it deserves braces too.

The opening brace belongs in the middle of the run, at the start of the first hash argument, so it cannot be part of the opening text in the returned pair, which is placed at mapping.first(). I add it as its own InlayInfo between the two existing ones, with the same flags as the opening bracket. The closing brace does share its offset with the closing bracket, so I join both into one closing text, as the HashMapping case does. That avoids relying on how the editor orders two hints at one offset. Widening the pair into a list of positioned hints would also work, but it would reshape the function for the sake of one extra brace.

The two halves have to agree, or braces end up unbalanced. The closing brace is produced only in the ARRAY branch, so the opening one is guarded by the same parameter type as well as the mapping type, and it sits inside the block that runs only when grouping hints exist. With grouping switched off, or with a single declared parameter, neither appears. Pure array runs keep plain brackets, and pure hash runs keep the combined texts because argIsHash still controls the opening side. The file header speaks of a pair of bracket hints, which no longer holds for this case, so its wording changes too.

A test should pin the mixed call with two pairs and with one pair, checking that the brace stands before the first pair and that brace and bracket close together after the last. It should also keep a positional-only run and a pairs-only run unchanged. One thing still to check is whether the hash part can ever hold an already braced literal; probably not, since the HashMapping case would then already double its braces.

@@ -3,7 +3,7 @@
  * narrows the element to an RCall and rejects unpromising calls in shouldSkipCall. It then
  * resolves the callee to an RMethod, applies shouldSkipMethod, and lets ArgMapping pair each
  * declared parameter with the argument indices it receives. getInlayInfos turns each pair into a
- * name hint and, for a run of arguments gathered into an array or hash parameter, a pair of
+ * name hint and, for a run of arguments gathered into an array or hash parameter, the enclosing
  * bracket hints. The three Option toggles are read on every request and steer all of this
  * filtering, while getHintInfo and the default exclude patterns let the platform suppress hints
  * per method.
@@ -161,6 +161,12 @@
         // closing token is placed at the end of the last mapped argument, and its final true flag
         // attaches it to the text before it.
         result.add(InlayInfo(it.first, arguments[mapping.first()].getTextRange().getStartOffset(), false, true, false))
+        if (argumentInfo.type == ARRAY && mapping is ArrayWithLastHashMapping) {
+          // The trailing pairs form one hash, the last element of the array, so a brace opens before
+          // the first pair. The matching closing brace is already part of the closing token text.
+          val hashStart = arguments[mapping.hash.first()].getTextRange().getStartOffset()
+          result.add(InlayInfo(tLBRACE.toString(), hashStart, false, true, false))
+        }
         result.add(InlayInfo(it.second, arguments[mapping.last()].getTextRange().getEndOffset(), false, true, true))
       }
     }
@@ -179,12 +185,15 @@
     return if (isShowVariableArgumentsGrouping.get() && argRange.first() != argRange.last() && isSequent(argRange)
                && argumentInfos.size > 1) {
       val argIsHash = argRange is ArgMapping.MappingRange.HashMapping
+      val argEndsWithHash = argIsHash || argRange is ArgMapping.MappingRange.ArrayWithLastHashMapping
 
       when (argumentInfo.type) {
         // An array parameter that received a hash-style run is wrapped in both the bracket and
-        // brace tokens, brace inside; any other array run gets the brackets alone.
+        // brace tokens, brace inside. When the hash only ends the run, the closing text still has
+        // both tokens, but the opening brace is left to getInlayInfos, which places it before the
+        // first pair. Any other array run gets the brackets alone.
         ARRAY -> Pair(tLBRACK.toString() + if (argIsHash) tLBRACE.toString() else "",
-                      (if (argIsHash) tRBRACE.toString() else "") + tRBRACK.toString())
+                      (if (argEndsWithHash) tRBRACE.toString() else "") + tRBRACK.toString())
         HASH  -> Pair(tLBRACE.toString(), tRBRACE.toString())
         else  -> null
       }
